When a page asks to read the clipboard and the user declines, nothing stops the same page from asking again straight away. A script that retries in a loop can put the paste-permission dialog back on screen as soon as it is closed, and the user has no way to make it stop short of leaving the page. After the user declines, further clipboard requests should be refused quietly for a short while. The length of that quiet period should be adjustable by the embedding code, and it should be possible to turn it off.

Today `onShowClipboardPermissionRequest` runs a fixed sequence. It checks that the session matches `delegate.session` and that `enabledCheck` returns true. It then validates the request URI. If no prompt is active, it opens a `MessageDialog` with a single allow button and returns a pending `GeckoResult`. The static `finishRequest` completes that result exactly once, guarded by the `BooleanHolder`, and clears `activePrompt`, `pendingTask` and `pendingDismiss`. Once that happens, `activePrompt` is null again, so the next request from the page opens a new dialog at once. The code has no memory of how the last prompt ended, so a refusal and an approval leave the delegate in the same state.

That missing memory is the cause. The `activePrompt == null` guard only prevents two dialogs at the same moment. It does nothing about a page that waits for the deny and asks again. I want to add a cooldown. When the user declines, a deadline is set, and until it passes every new clipboard request is denied without showing a dialog.

The decision has to be recorded where the request is settled, and that is `finishRequest`. It is static and is called from `PromptCallback` and `LifecycleDispatchLambda` with its current four arguments, so I keep its signature. It already receives the `GeckoPromptDelegate`, and that object holds this delegate as its public `activityHooks` field, set in its constructor. So `finishRequest` can reach the instance through `delegate.activityHooks` and call a small package-level method that stores the deadline. The deadline is only recorded when `allowed` is false. If the user allowed the request but `enabledCheck` has since turned false, the result is still DENY, but the user did not refuse anything, so no cooldown starts.

I use `SystemClock.elapsedRealtime()` for the clock, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the time. A cooldown measured that way could vanish, or last for hours. Elapsed realtime is monotonic and counts from boot, so the deadline is always positive. That lets zero mean "not suppressed". The default is 10000 milliseconds, exposed as a public constant. A getter and setter let the embedding code change it. The setter rejects negative values with an `IllegalArgumentException`. Zero turns the feature off and also clears any deadline still pending, so turning it off takes effect at once.

The check goes in `onShowClipboardPermissionRequest`, after the session, enabled and URI checks and just before the `activePrompt == null` branch. Placing it there keeps the existing denials first, so a wrong scheme or host is still refused for its own reason. The suppression only stands in front of opening a dialog. While suppressed, the method returns `GeckoResult.deny()`, the same value it already returns on its other refusal paths, so Gecko sees nothing new.

One case needs care. `onDismissClipboardPermissionRequest` runs when the engine withdraws the request, for example because the page navigates away. If a prompt is pending, it invokes `pendingTask`. That is a `PromptCallback` built with the same handled flag, delegate and result, so it probably ends in `finishRequest` with `allowed` false. That would count as a user refusal and start the cooldown, even though the user never answered. So after invoking the task, I clear `suppressedUntil` again. This is safe because a dialog is only shown when no suppression is active. The only deadline present at that point is the one the withdrawal itself just set. When no task is pending, the method returns as before and the cooldown state is left alone.

Here is an example. The user is on an allowed https page on port 443, the default is in place, and the page requests clipboard access. The dialog appears and the user dismisses it without allowing. Under the present lines the page's next request, a second later, opens the dialog again. Under the new lines, `finishRequest` is called with `allowed` false, `recordDenial` sets the deadline to now plus 10000 ms, and the request a second later returns `GeckoResult.deny()` with no dialog. A request twelve seconds later shows the dialog again. If the user instead taps the allow button, the result is ALLOW and no deadline is set, so the page's next request prompts as it does today. After `setDenialCooldownMillis(0)`, behaviour matches the present code exactly.

The deadline is held per delegate and not per origin. Since every accepted request that carries a URI already has to come from the single allowed host on this one session, a per-origin map would add bookkeeping for no benefit. The fields are plain longs with no locking. Both the prompt callbacks and the Gecko delegate methods probably run on the UI thread, like the `MessageDialog` they open, but that is worth confirming.

A test should pin down several things. A user refusal followed at once by another request yields DENY without a dialog. A request after the cooldown shows the dialog. Allowing a request sets no suppression. A denial caused only by `enabledCheck` sets no suppression. An engine-side dismissal leaves requests unsuppressed. A negative value passed to the setter throws, and zero disables suppression immediately.

@@ -3,6 +3,8 @@
 import kotlin.Result.Failure;
 
 import ai.ralbenor.mobile.gecko.GeckoActivity;
+
+import android.os.SystemClock;
 
 import java.net.URI;
 
@@ -20,6 +22,37 @@
         this.state = geckoPromptDelegate;
     }
 
+    // How long further clipboard prompts are denied silently after the user declines one.
+    public static final long DEFAULT_DENIAL_COOLDOWN_MILLIS = 10000L;
+
+    private long denialCooldownMillis = DEFAULT_DENIAL_COOLDOWN_MILLIS;
+    private long suppressedUntil;
+
+    public long getDenialCooldownMillis() {
+        return denialCooldownMillis;
+    }
+
+    // A value of zero turns the cooldown off and lifts any suppression in progress.
+    public void setDenialCooldownMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        denialCooldownMillis = millis;
+        if(millis == 0L) {
+            suppressedUntil = 0L;
+        }
+    }
+
+    final void recordDenial() {
+        if(denialCooldownMillis > 0L) {
+            suppressedUntil = SystemClock.elapsedRealtime() + denialCooldownMillis;
+        }
+    }
+
+    final boolean isSuppressed() {
+        return suppressedUntil != 0L && SystemClock.elapsedRealtime() < suppressedUntil;
+    }
+
     // Completes a pending clipboard request once, clearing the prompt state.
     public static final void finishRequest(BooleanHolder handled, GeckoPromptDelegate delegate, GeckoResult result, boolean allowed) {
         if(handled.value) {
@@ -30,6 +63,10 @@
         delegate.pendingTask = null;
         MessageDialog.dismiss(delegate.pendingDismiss);
         delegate.pendingDismiss = null;
+        if(!allowed) {
+            // The user declined: hold off further prompts for the cooldown period.
+            delegate.activityHooks.recordDenial();
+        }
         result.complete(allowed && ((Boolean)delegate.enabledCheck.invoke()).booleanValue() ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
     }
 
@@ -53,6 +90,9 @@
                 if(!(Boolean)(allowedOrFailure instanceof Failure ? denied : allowedOrFailure)) {
                     return GeckoResult.deny();
                 }
+            }
+            if(isSuppressed()) {
+                return GeckoResult.deny();
             }
             if(delegate.activePrompt == null) {
                 GeckoResult callback = new GeckoResult<>();
@@ -79,6 +119,8 @@
             PromptCallback k1 = delegate.pendingTask;
             if(k1 != null) {
                 k1.invoke();
+                // The engine withdrew the request; that is not the user declining.
+                suppressedUntil = 0L;
                 return;
             } else {
                 return;
